The FC port bean can turn a PortType code into its label through getPortTypeValue, but it cannot go the other way. A caller holding a label such as "F/NL" or "E" has to map it back to the numeric constant by hand. I want a way to set the port type from its label, with the same validation that setPortType already applies.

Today PortType is stored as an Integer. PortTypeMap maps decimal-string keys to labels, for example "12" to "F/NL" and "14" to "E". getPortTypeValue uses that map for reads, and setPortType uses the same map to reject unknown codes with InvalidValueException. Writes go only one way. Anything that receives the label, such as a form, a config value or a value read back through getPortTypeValue, has to keep its own copy of the code table. That copy can drift from the PORTTYPE_ constants.

I will add a setPortTypeValue(String) setter next to the existing setter. It walks PortTypeMap, finds the entry whose value equals the label, and passes the parsed key to setPortType. This keeps PortTypeMap as the one source of truth, and the range check and the setProperty call stay in setPortType. I considered a second static map from label to code filled in the static block. That map would have to be declared before the block, since static initializers run in textual order, and it would duplicate data for a table of eleven entries. A linear scan is cheap and cannot get out of step with the forward map. The iteration needs java.util.Iterator and java.util.Map, so those two imports go next to the existing HashMap import.

The "Vendor Reserved" label is the awkward case. Its key is the literal "16000..", which stands for a whole range, so no single code belongs to it and Integer.valueOf on it would fail. I skip keys ending in "..". That label then falls through to the same InvalidValueException as an unknown label, which is the honest answer because the bean cannot pick a vendor code for the caller. A null label is passed on as setPortType(null), which already accepts null and clears the property. That matches what getPortTypeValue returns for a null PortType. The match is exact and case-sensitive, because the labels are fixed enumeration values. A looser match would accept text that getPortTypeValue never produces.

Here are some examples with the new setter. setPortTypeValue("F/NL") finds key "12" and calls setPortType(12), after which getPortType() returns 12 and getPortTypeValue() returns "F/NL". setPortTypeValue("B") gives 17. setPortTypeValue("Vendor Reserved") and setPortTypeValue("nl") both throw InvalidValueException, and the stored value is left alone. Before this change, none of these calls can be made, and the caller has to write setPortType(new Integer(12)) itself. Existing callers of setPortType and getPortTypeValue behave as before, and the FCPort subclass inherits the new setter without changes.

A test should check that every label except the vendor one round-trips through setPortTypeValue and getPortTypeValue. It should check that "Vendor Reserved" and an unknown label throw InvalidValueException and leave the previous value in place, and that null clears PortType.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fibre Channel port bean. It adds no key names of its own, so its keys are the ones NetworkPort
@@ -113,6 +115,25 @@
     private static String portTypeKey(Integer PortType) {
         return PortType.intValue() >= 16000 ? String.valueOf(16000) + ".." : PortType.toString();
     }
+    // Set PortType from its String value, the reverse of getPortTypeValue.
+    // The "Vendor Reserved" range has no single code, so it is rejected like an unknown value.
+    // A null value clears PortType, as setPortType(null) does.
+    public void setPortTypeValue(String PortTypeValue) throws DelphiException {
+        if (PortTypeValue == null) {
+            setPortType(null);
+            return;
+        }
+        Iterator it = PortTypeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (PortTypeValue.equals(entry.getValue()) && !key.endsWith("..")) {
+                setPortType(Integer.valueOf(key));
+                return;
+            }
+        }
+        throw new InvalidValueException();
+    }
 
     // CIM Property: Integer[] SupportedCOS
     public Integer[] getSupportedCOS() {
